An alert that starts sounding keeps repeating until somebody explicitly stops it. If nobody is home, it goes on indefinitely, and a caller has no way to say how long is long enough.

Let a caller give a maximum sounding time when it starts an alert's sound, and be told which alert ran out of time so that it can clean up. Stopping or restarting the alert earlier must call off the old limit, so that it never silences a newer sound. Callers that give no limit should keep today's behaviour: the sound repeats until it is stopped.

Today `startSound` first calls `stopSound` for the token, then puts the result of `scheduleWithFixedDelay` into the `sounding` map. The initial delay is 0 and the repeat delay is `SOUND_REPEAT_MILLIS`, which is 2000. Apart from the sound itself throwing or the executor shutting down, only `stopSound` ends that repetition, and it has to be called for that token. Nothing in these methods measures how long an alert has been going off, so an unattended alert just carries on.

A caller could schedule its own `stopSound` for later, but that is awkward to get right. `stopSound` takes only a token, so a delayed call cannot tell the sound it was meant for from a newer one started under the same token. The scheduler already holds the executor and the future of each sound, so it is the natural place to own the limit. I want this as an additional `startSound` taking a maximum duration and a listener, with the two-argument form still unbounded. `AlertManager` starts its sound through that form, and a default limit there would silence alerts without its own state being updated.

The limit becomes a one-shot task on the same executor, kept in a second map, `timeouts`, under the same token. The four-argument method delegates to the existing one, which clears whatever was running for the token, and then picks up the future just stored. All of this happens under the scheduler's monitor, which is reentrant, so no other thread can swap the sound between the two steps. Wrapping both futures in a small holder class would also work, but two maps keep the present field as it is and need less code.

The case that deserves most care is a restart. Cancelling the old timeout in `stopSound` covers nearly everything, but the timeout task may already have begun and be waiting for the monitor while another thread restarts the alert. For that reason the task remembers the future of the sound it belongs to, and `endSound` compares it with the current map entry. If they differ, or the entry is gone because the alert was stopped, it returns without touching anything and without calling the listener.

When the limit is genuinely reached, `endSound` goes through `stopSound`, which also cancels the timeout task that is running at that moment. That is harmless: `cancel(false)` does not interrupt, so the method continues to the listener. The listener is called after the monitor is released, because a caller will probably take its own lock there and may call back into the scheduler. A restart squeezed in between the release and the callback is still possible; the listener then reports the earlier sound, while the newer one keeps playing.

Take a limit of 5000 and a sound that returns at once. Under the present lines the sound plays at roughly 0, 2000, 4000, 6000 and 8000 milliseconds and onwards, since no limit can be expressed. Under the new ones it plays at roughly 0, 2000 and 4000, and at about 5000 the repetition is cancelled and `onSoundTimeout` receives the token. If the same alert is stopped at 3000, both futures are cancelled, and the listener hears nothing at 5000.

The limit is not a hard cut-off. Since `cancel(false)` lets a playing sound finish, and a single-threaded executor runs the timeout only once the current sound returns, the end can come slightly late. That suits a short repeated sound and matches how `stopSound` already treats a sound in progress.

Tests should pin down that the repeating future is cancelled and the listener called once with the right token when the limit passes. They should also check that an earlier `stopSound` suppresses the callback, that a stale timeout leaves a restarted sound alone, and that the two-argument form schedules no timeout at all. A mocked executor that captures the scheduled runnable makes the stale case easy to reproduce without waiting. The class comment should mention the limit too, since it describes how long the sound repeats.

@@ -12,7 +12,8 @@
 
 /**
  * Decides what becomes of each stored alert when alerts are set up again (at boot or when the
- * service starts), and repeats the sound of each alert while it goes off.
+ * service starts), and repeats the sound of each alert while it goes off, for a limited time if
+ * the caller asks for that.
  */
 @Singleton
 public class AlertScheduler {
@@ -22,6 +23,8 @@
 
     private final ScheduledExecutorService executor;
     private final Map<AlertToken, ScheduledFuture<?>> sounding = new HashMap<>();
+    /** The pending end of each sound that was started with a time limit. */
+    private final Map<AlertToken, ScheduledFuture<?>> timeouts = new HashMap<>();
 
     @Inject
     AlertScheduler(@Named("shared_scheduler") ScheduledExecutorService executor) {
@@ -38,6 +41,10 @@
 
     interface ExpiredListener {
         void onExpired(Alarm alarm);
+    }
+
+    interface SoundTimeoutListener {
+        void onSoundTimeout(AlertToken token);
     }
 
     boolean isExpired(Alarm alarm, long now) {
@@ -66,8 +73,34 @@
         this.sounding.put(token, this.executor.scheduleWithFixedDelay(playSound, 0, SOUND_REPEAT_MILLIS, TimeUnit.MILLISECONDS));
     }
 
+    /**
+     * Repeats the sound for at most maxMillis. The listener is told only if that time runs out
+     * before the sound is stopped or started again.
+     */
+    synchronized void startSound(AlertToken token, Runnable playSound, long maxMillis, SoundTimeoutListener timeoutListener) {
+        startSound(token, playSound);
+        ScheduledFuture<?> sound = this.sounding.get(token);
+        this.timeouts.put(token, this.executor.schedule(() -> endSound(token, sound, timeoutListener), maxMillis, TimeUnit.MILLISECONDS));
+    }
+
     synchronized void stopSound(AlertToken token) {
-        ScheduledFuture<?> future = this.sounding.remove(token);
+        cancel(this.sounding.remove(token));
+        cancel(this.timeouts.remove(token));
+    }
+
+    private void endSound(AlertToken token, ScheduledFuture<?> sound, SoundTimeoutListener timeoutListener) {
+        synchronized (this) {
+            // The alert may have been stopped or started again while this timeout was waiting.
+            if (this.sounding.get(token) != sound) {
+                return;
+            }
+            stopSound(token);
+        }
+        // Called without the lock, so that the listener may take its own.
+        timeoutListener.onSoundTimeout(token);
+    }
+
+    private static void cancel(ScheduledFuture<?> future) {
         if (future != null) {
             future.cancel(false);
         }
